When someone misspells a word in capitals, the spelling suggestion comes back in lower case: typing "HELO" offers "hello", and accepting it breaks a heading or a shouted line. Hyphenated words have the same trouble: "Well-Knwon" offers "well-known" although both halves were typed with a capital.

Suggestions should follow what was typed. Words of two or more letters, all capitals, should get suggestions in all capitals. Mixed-case hyphenated words should be matched part by part when the suggestion has the same number of parts. Everything else, including a plain leading capital, should behave as now.

The spelling branch of `invoke` takes a candidate and the typed word, collects the letters of the typed word and answers one question: is the first letter upper case and is every later letter lower case? If so, it upper-cases the first code point of the suggestion. In every other situation it returns `candidate.word` exactly as it came in. There are only two outcomes, so any typed capitalisation other than a single leading capital is lost.

The all-capitals loss follows directly from the scan. For the typed word "HELO" the letters are H, E, L and O. The first is upper case, but the scan meets E, which is not lower case, and clears `matches`. The combined test fails and the suggestion "hello" goes out untouched. The existing comment even gives this as its example, so the present code does it knowingly, but it is the wrong result for somebody typing a heading in capitals.

Hyphenated words fail for a related reason. Only letters are collected, so "Well-Knwon" is seen as "WellKnwon". The K in the middle clears `matches`, and the suggestion "well-known" is returned in lower case. The code has no notion that the K starts a new part and is just as ordinary a capital as the W.

I want three outcomes instead of a boolean: leave the suggestion alone, capitalise its first code point, or upper-case all of it. The classification belongs in a method of its own, because the hyphen handling needs to ask the same question about each part. That is also why I move the work out of the switch: the branch then hands over the typed word and the candidate's word, and the rules stand in three small private static methods.

For the all-capitals outcome I require at least two letters. A single capital letter is ambiguous: "I" or "A" at the start of a sentence looks the same as a one-letter word in capitals. Today a lone capital counts as a leading capital, because there are no further letters to clear `matches`, and it gets only the first code point raised. Keeping it there means the typed word "A" with the suggestion "an" still gives "An" and does not become "AN".

Counting decides the rest. I count letters and upper-case letters in one pass, and note whether the first letter is upper case and whether all later ones are lower case. Digits, punctuation and apostrophes stay out of the count, as they do now, so "DON'TT" still counts as all capitals. Letters without case, such as those of many Asian scripts, are neither upper nor lower case, so a word containing them cannot count as all capitals, and after a leading capital they still rule out the capitalised outcome, as the current scan does.

The order between the whole word and its parts matters. I classify the whole typed word first and split at hyphens only when that gives nothing to apply. If I split first, "WELL-K" with the suggestion "well-known" would treat the lone K as a leading capital and yield "WELL-Known", which is ugly. Taken whole, "WELL-K" is all capitals and gives "WELL-KNOWN". Going whole-first also keeps "Well-knwon" on its present path, since its letters already read as a leading capital followed by lower case.

Matching by part makes sense only when the parts line up. If the suggestion has a different number of parts, for instance "email" for "E-Mial", I have no sound way to assign the second capital, so the suggestion is returned unchanged, as today. I split with a negative limit so that a trailing hyphen keeps its empty part and the counts stay honest. An empty suggested part is appended as it is, because capitalising reads the code point at index 0 and would throw on an empty string.

With the new rules, "HELO" and "hello" classify as four letters, all upper case, and the result is "HELLO". "Well-Knwon" and "well-known" classify as neither style for the whole word, split into two parts on each side, each typed part has a leading capital, and the joined result is "Well-Known". "Helo" still gives "Hello", and "helo" still gives "hello", because no typed capital means nothing to apply.

Upper-casing the whole suggestion uses `Locale.ROOT`, the same choice the current code makes for the first code point. This keeps the result independent of the device, so an i does not become a dotted capital under a Turkish locale. The length may change, as with the German sharp s turning into two letters. That is the usual form in capitals, and nothing in the method relies on the length staying put.

I considered simply adding a second flag beside `matches` in the existing loop. That would cover "HELO" but not the hyphenated words, and the local already has an awkward double life: the error-cell branch returns it as its literal true. Once the spelling logic leaves the switch, the variable has no purpose, so the error-cell branch can state its condition directly: an `ErrorResult` whose code matches the text. It returns the same boolean for every marker.

The list, the iterator and the unused pattern locals disappear with the old scan, and their imports become dead, so they go too. The opening comment describes the spelling case in one phrase and should now mention the three ways of matching. The constructor, the public fields and the kind numbers are unchanged. The callers I know of construct this class with other kinds, such as 1, 4, 6, 19 and 25, and those branches do not depend on any of this.

One effect outside this class still has to be checked. With a typed word in capitals, two candidates that differ only in case, such as "polish" and "Polish", now both become "POLISH". The same collision already happens today for a typed word with a leading capital, so whatever shows the suggestions probably copes or removes duplicates after this mapping, but it is worth confirming.

Tests should invoke kind 9 with small candidates and pin down "HELO" to "HELLO", "Helo" to "Hello", "helo" to "hello" and the lone "A" to a leading capital only. For hyphens they should cover "Well-Knwon", "WELL-K", a mismatch in the number of parts, and a suggestion ending in a hyphen. A word without letters, such as "123", should leave the suggestion alone. A short check of kind 3 with a matching error, a different error and a marker of another type would guard the simplified condition.

@@ -2,8 +2,9 @@
  * Implements one Function1 whose behaviour is chosen by kind, each case using the captured text.
  * Most cases take a semantics receiver and pass text to d3.b0_2.o, some also calling d3.b0_2.v or
  * d3.b0_2.y with 0. Other cases compare a field of the argument with text, build a RunProperties
- * and RunFormat pair carrying text, lighten one hex colour component, match a spelling
- * suggestion's capitalisation to the typed text, or join strings. A kind outside 0 to 28 falls to
+ * and RunFormat pair carrying text, lighten one hex colour component, give a spelling suggestion
+ * the typed text's capitalisation (a leading capital, all capitals, or each hyphenated part on its
+ * own), or join strings. A kind outside 0 to 28 falls to
  * the default semantics case, and the argument must have the type its case casts to.
  */
 package app.ui2;
@@ -19,15 +20,23 @@
 import shared.reader.HashCombiner;
 import app.media5.MediaUtils;
 import app.office.OfficeDocumentUtils;
-import text.grapheme.GraphemeUtils;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class SemanticsLambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * The typed text asks for no change: no letters, no leading capital, or an irregular mix.
+     */
+    private static final int CASE_AS_SUGGESTED = 0;
+    /**
+     * The first letter is upper case and every later letter, if any, is lower case.
+     */
+    private static final int CASE_LEADING_CAPITAL = 1;
+    /**
+     * There are at least two letters and all of them are upper case.
+     */
+    private static final int CASE_ALL_CAPITALS = 2;
+
     /**
      * Chooses the switch case in invoke; fixed at construction.
      */
@@ -46,8 +55,6 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        // Starts true and is cleared only in case 9; case 3 returns it as its true result.
-        boolean matches = true;
         kotlin.Unit unit = ud.o_2.a;
         String text = this.text;
         switch (kind) {
@@ -80,7 +87,7 @@
                     le.k_2.g(marker, "cell");
                     // True only when the marker is an ErrorResult and le.k_2.c matches its code
                     // with text; any other marker type yields false.
-                    return !(marker instanceof ErrorResult) || !le.k_2.c(((ErrorResult) marker).code, text) ? false : matches;
+                    return marker instanceof ErrorResult && le.k_2.c(((ErrorResult) marker).code, text);
                 }
             case 4:
                 {
@@ -146,54 +153,8 @@
                 {
                     SpellSuggestionCandidate candidate = (SpellSuggestionCandidate) value;
                     le.k_2.g(candidate, "it");
-                    String word = candidate.word;
-                    // Collects only the letters of text, so digits, punctuation and apostrophes
-                    // play no part in the capitalisation test.
-                    int[] codePoints = OfficeDocumentUtils.toCodePointArray(text);
-                    ArrayList letters = new ArrayList<>();
-                    for (int codePoint : codePoints) {
-                        Pattern pattern = GraphemeUtils.graphemePattern;
-                        if (Character.isLetter(codePoint)) {
-                            letters.add(Integer.valueOf(codePoint));
-                        }
-                    }
-                    int[] letterCodePoints = vd.o_2.o1(letters);
-                    // With no letters in text the suggestion is returned unchanged.
-                    if (letterCodePoints.length != 0) {
-                        int first = vd.l_2.p1(letterCodePoints);
-                        List rest = vd.l_2.f1(letterCodePoints);
-                        scan: {
-                            // matches stays true when there are no further letters or all of them
-                            // are lowercase; any other letter, uppercase or caseless, clears it.
-                            if (!rest.isEmpty()) {
-                                Iterator iterator = rest.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break scan;
-                                    }
-                                } while (Character.isLowerCase(((Number) iterator.next()).intValue()));
-                                matches = false;
-                            }
-                        }
-                        // Capitalize the suggestion when the typed word is capitalized
-                        if (Character.isUpperCase(first) && matches) {
-                            Pattern pattern = GraphemeUtils.graphemePattern;
-                            // Only the suggestion's first code point is upper-cased, its length
-                            // taken from MediaUtils.charCount. Example: text "Helo" with word
-                            // "hello" gives "Hello"; text "HELO" leaves "hello" as it is, because
-                            // its later letters are not lowercase.
-                            int firstLength = MediaUtils.charCount(Character.codePointAt(word, 0));
-                            String head = word.substring(0, firstLength);
-                            le.k_2.f(head, "substring(...)");
-                            // Locale.ROOT keeps the upper-casing independent of the device locale.
-                            String upperHead = head.toUpperCase(Locale.ROOT);
-                            le.k_2.f(upperHead, "toUpperCase(...)");
-                            String tail = word.substring(firstLength);
-                            le.k_2.f(tail, "substring(...)");
-                            word = upperHead.concat(tail);
-                        }
-                    }
-                    return word;
+                    // Here text is the word as typed, whose capitalisation the suggestion takes.
+                    return matchCapitalisation(text, candidate.word);
                 }
             case 10:
                 {
@@ -350,4 +311,82 @@
                 }
         }
     }
+
+    /**
+     * Gives suggestion the capitalisation of typed: "Helo" turns "hello" into "Hello" and "HELO"
+     * turns it into "HELLO". A typed word that fits neither style as a whole is matched part by
+     * part at its hyphens, so "Well-Knwon" turns "well-known" into "Well-Known".
+     */
+    private static String matchCapitalisation(String typed, String suggestion) {
+        // The whole word goes first, so the lone K of "WELL-K" counts as part of an all-capitals
+        // word and not as a leading capital.
+        int style = capitalisationOf(typed);
+        if (style != CASE_AS_SUGGESTED) {
+            return applyCapitalisation(style, suggestion);
+        }
+        String[] typedParts = typed.split("-", -1);
+        String[] suggestedParts = suggestion.split("-", -1);
+        // Parts can only be paired up when both words have the same number of them.
+        if (typedParts.length == 1 || typedParts.length != suggestedParts.length) {
+            return suggestion;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < suggestedParts.length; i++) {
+            if (i > 0) {
+                joined.append('-');
+            }
+            String part = suggestedParts[i];
+            // A leading, trailing or doubled hyphen leaves an empty part with nothing to raise.
+            joined.append(part.isEmpty() ? part : applyCapitalisation(capitalisationOf(typedParts[i]), part));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Classifies typed by its letters alone; digits, punctuation and apostrophes play no part.
+     */
+    private static int capitalisationOf(String typed) {
+        int letters = 0;
+        int capitals = 0;
+        boolean leadingCapital = false;
+        boolean restLowerCase = true;
+        for (int codePoint : OfficeDocumentUtils.toCodePointArray(typed)) {
+            if (!Character.isLetter(codePoint)) {
+                continue;
+            }
+            boolean capital = Character.isUpperCase(codePoint);
+            if (letters == 0) {
+                leadingCapital = capital;
+            } else if (!Character.isLowerCase(codePoint)) {
+                // Caseless letters end up here as well as capitals.
+                restLowerCase = false;
+            }
+            if (capital) {
+                capitals++;
+            }
+            letters++;
+        }
+        // A single capital says too little to raise a whole suggestion.
+        if (letters > 1 && capitals == letters) {
+            return CASE_ALL_CAPITALS;
+        }
+        return leadingCapital && restLowerCase ? CASE_LEADING_CAPITAL : CASE_AS_SUGGESTED;
+    }
+
+    /**
+     * Applies one of the CASE_ styles to word. Locale.ROOT keeps the upper-casing independent of
+     * the device locale.
+     */
+    private static String applyCapitalisation(int style, String word) {
+        if (style == CASE_ALL_CAPITALS) {
+            return word.toUpperCase(Locale.ROOT);
+        }
+        if (style == CASE_LEADING_CAPITAL) {
+            // Only the first code point is upper-cased; the rest of word stays as suggested.
+            int firstLength = MediaUtils.charCount(Character.codePointAt(word, 0));
+            String upperHead = word.substring(0, firstLength).toUpperCase(Locale.ROOT);
+            return upperHead.concat(word.substring(firstLength));
+        }
+        return word;
+    }
 }
